The tab screens always open on their first tab. Anything that wants to send the user straight to a later tab, such as a shortcut to a particular ranking or market section, has no way to do so: it must open the screen and leave the user to tap across. Callers need to be able to name the tab to open on when they start one of these screens. Individual screens also need a way to choose a different default tab. A bad or missing request should quietly fall back to the default rather than crash or show a blank page.

Today `onCreate` wires up the tabs, sets the adapter from `getPages()`, attaches a page-change listener that calls `selectTab`, and then calls `selectTab(0)` unconditionally. It never calls `setCurrentItem` at start-up, so the pager sits on its own initial page, index 0. The highlight is forced to index 0 to match. The class comment says as much: "It opens on the first tab." Nothing in the intent or in the subclass contract can change that. Both known subclasses, `TalentMarketActivity` and `TypeGameRankingActivity`, only supply layout ids, tab ids, a title and pages, so they inherit the same fixed start.

There are two separate needs. A caller starting the screen wants to pick a tab for this one launch. A subclass may want a different standing default. I cover the first with an intent extra, since the intent is the normal way to pass launch parameters to an activity. I cover the second with a protected, overridable `getDefaultTab()` that returns 0, so both existing subclasses keep compiling and keep opening on the first tab without touching them. I considered adding another abstract method, but that would force both subclasses to change for no benefit. A plain overridable hook costs nothing for screens that don't care.

The extra key is a public constant, `EXTRA_INITIAL_TAB`, because callers must use it by name. I also add a static `newIntent(Context, Class<? extends BaseTabPagerActivity>, int)` helper. It builds the intent with the extra already set, so callers don't have to remember the key or its type. This needs `android.content.Context` and `android.content.Intent` imports. Everything else the change uses is already in the file or in `ViewPager`/`PagerAdapter`.

The start-up logic moves into a private `resolveInitialTab()`. It takes the number of usable positions as the smaller of `tabs.length` and the adapter's `getCount()`. Tabs and pages are meant to line up, but if a subclass ever supplies one more tab than pages, or the reverse, I don't want to highlight a tab with no page or turn to a page with no tab. It then validates `getDefaultTab()`, replacing anything outside `[0, count)` with 0. Next it reads the extra with that validated default as the fallback value, and accepts the requested index only if it is also inside `[0, count)`. A missing extra, a negative number or an index past the end all land on the default instead of throwing or leaving the pager and the tabs out of step.

In `onCreate`, the bare `selectTab(0)` becomes three steps. It resolves the index, calls `viewPager.setCurrentItem(initialTab, false)` without animation so the screen doesn't visibly slide on open, and calls `selectTab(initialTab)`. The explicit `selectTab` is still needed. When the requested page equals the pager's current page, which is always the case for tab 0, the pager probably does not fire `onPageSelected`, so the listener alone would leave every tab in the colour its layout gives it.

One edge case is recreation after a configuration change. The intent is the same, so the extra is re-read. ViewPager probably restores its own saved position after `onCreate` and fires the page-change listener when that position differs, so a user who swiped elsewhere should keep their page. Whether that restore always reaches the listener still has to be checked on a device. If it doesn't, the fix belongs in saved-state handling, which is a separate matter from choosing the launch tab. An empty tab array is the other edge: count is 0, the fallback stays 0, `setCurrentItem(0, false)` on an empty adapter is harmless, and `selectTab` loops over nothing.

Two examples show the behaviour. If `TalentMarketActivity` is started through `newIntent(context, TalentMarketActivity.class, 1)`, the present lines ignore the 1: the pager shows page 0 and the first tab is coloured `0xFFFFB303`. With the new lines the pager opens directly on page 1, and only the second tab gets the selected colour. If a caller passes 7 to a screen with, say, three tabs, the present code again shows page 0. The new code also shows page 0, because 7 is outside `[0, 3)` and the default of 0 is used. A plain launch with no extra behaves exactly as it does now.

The class comment changes to describe the new start-up rule, since "It opens on the first tab" is no longer strictly true. The new constant and hook carry short comments stating the fallback behaviour. `onClick`, `selectTab`, the colours and the back control are untouched. Tab taps still turn the pager with animation, and swipes still drive the highlight through the listener.

A test should launch a concrete subclass with the extra set to a valid non-zero index and assert two things: `viewPager.getCurrentItem()` equals that index, and only that tab carries the selected colour. It should repeat the launch with a negative index, an index equal to the page count, and no extra at all, expecting the default tab each time. A test subclass overriding `getDefaultTab()` should confirm the override is honoured, and that an out-of-range override falls back to 0.

@@ -1,5 +1,7 @@
 package com.zalvovan.game.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,16 @@
 
 /**
  * A titled screen of tabs over a ViewPager of fragments: a tab tap turns the pager, a swipe
- * highlights its tab, and the back control (ll_back) closes the screen. It opens on the first tab.
+ * highlights its tab, and the back control (ll_back) closes the screen. It opens on the tab named by
+ * {@link #EXTRA_INITIAL_TAB} in the starting intent, or else on {@link #getDefaultTab()}, which is the
+ * first tab unless a subclass says otherwise.
  */
 public abstract class BaseTabPagerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: the position of the tab to open on. Out-of-range values fall back to the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private static final int COLOR_SELECTED = 0xFFFFB303;
     private static final int COLOR_NORMAL = 0xFF333333;
@@ -41,6 +50,13 @@
      */
     protected abstract ArrayList<Fragment> getPages();
 
+    /**
+     * The tab to open on when the starting intent names none. The first tab by default.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +78,34 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens the given tab screen on the tab at {@code tab}.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseTabPagerActivity> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    private int resolveInitialTab() {
+        int count = Math.min(tabs.length, viewPager.getAdapter().getCount());
+        int fallback = getDefaultTab();
+        if (fallback < 0 || fallback >= count) {
+            fallback = 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return requested >= 0 && requested < count ? requested : fallback;
     }
 
     @Override
